The onResume watchdog that reports -1001 ("未知错误，页面无响应") can fire when the page is not stuck. A watchdog thread left over from an earlier resume still counts as "visible" once the activity has resumed again, so it can end a later resume early. It also fires while the under-age pay notice dialog waits for the user to read it. The watchdog should only report a resume that has itself stayed visible for about three seconds, with nothing waiting on the user and no result set. Pressing back on that notice should report the same -3002 result as close and confirm, so the activity is not left open.

The watchdog in onResume is a single boolean check made three times. Each resume sets isResumed to true and starts a thread that sleeps 2000 ms, checks isResumed, sleeps 500 ms, checks again, sleeps 500 ms and checks a third time. If all three checks pass, it posts a runnable to the main looper that shows the toast and calls setCallbackResult(-1001, null, null). onPause only sets the flag back to false. The comment above onResume says that if an onPause comes before any check, the thread just flushes the logger and ends.

That is true only while no second resume follows. The flag holds no link to the resume that started the thread. Each thread reads the same field, so a thread from an older resume cannot tell "still visible since my resume" from "visible again after a pause".

Here is a concrete case. The activity resumes at 0 s, then pauses at 0.5 s when another screen covers it, such as an account or authentication screen. It resumes at 1.5 s while the original request's callback is still pending. Today the first thread wakes at 2.0, 2.5 and 3.0 s, finds isResumed true each time, and reports -1001 at 3.0 s. At that point the current resume has been visible for only 1.5 s, and the caller gets a failure for a request that is probably still under way.

The second case is the notice dialog in pay for result code 2. A Dialog does not pause its activity, so isResumed stays true the whole time it is up. Suppose the user leaves and returns while the dialog is showing, or the dialog appears within the first three seconds of a resume. The watchdog then fires on top of a screen that is correctly waiting for a tap. The caller gets -1001 with a null description instead of -3002 with the under-age text.

There is a related gap in the same dialog. setCanceledOnTouchOutside(false) only blocks outside taps. The back key still cancels the dialog, and nothing listens for that. Once the watchdog stays quiet for the dialog, a back press would dismiss it and leave the transparent activity open with no result. So cancelling has to report the same -3002 as close and confirm.

For the stale-thread problem I considered clearing isResumed more aggressively, or interrupting the old thread. Interrupting means keeping a reference to the thread. It also races with the post that may already be queued. A resume counter is simpler. onResume increments resumeGeneration, and the thread captures that value in a final local. Each check then requires the captured value to equal the current field, so a thread from an older resume gives up as soon as a newer one has started. Only the main thread writes the counter, so a volatile int is enough without atomics. I also make isResumed volatile, because the watchdog thread reads it and nothing today guarantees it sees the main thread's writes.

For the dialog I add a volatile awaitingUser flag. It is set just before dialog.show() and cleared in the shared path that reports the under-age result. I could have had the dialog call onPause-like logic or clear isResumed. But isResumed describes the lifecycle, and misusing it would break the next resume's reasoning. A separate flag keeps the two meanings apart.

The three checks and the main-thread recheck now share one condition, so I put it in a small private helper. It is true when the captured generation is current, isResumed is set, awaitingUser is clear and the activity is not finishing. Adding isFinishing() covers the window where some other callback has already called setCallbackResult, and therefore finish(), but onPause has not run yet. Without it, the thread could still show the "未知错误" toast over a result that already went out. The toast is the only visible harm, because finish() has already captured the result by then.

The runnable posted to the main looper also rechecks the same condition before doing anything. Between the background check and the runnable running, a pause, a new resume, a result or the dialog can all arrive. The recheck on the main thread is the authoritative one, since every writer of these fields runs there.

Close, confirm and back now all go through one private method. It clears awaitingUser, reads the bdp_realname_auth_under_age string and calls setCallbackResult(-3002, ...). The click listener still calls dialog.dismiss() first. The cancel listener does not need to, because Dialog.cancel() dismisses on its own. dismiss() does not trigger OnCancelListener, so a tap on close or confirm reports once and not twice. Calling the method unqualified from the nested anonymous classes resolves to the activity's method, as the existing setCallbackResult calls already do. The cancel listener needs an import of DialogInterface.

The comments have to follow. The class header says the watchdog reports -1001 if the activity "stays in the foreground". I qualify that to a single resume of about three seconds with nothing waiting on the user and no result set. The onResume comment's claim about onPause becomes a description of all the conditions that end the thread. The dialog comment now names back as a third way out. The field comment explains why the flag is volatile.

Edge cases: a value of action that matches no case still leaves the activity visible, and its first resume still gets the watchdog unchanged. The onCreate comment about that stays true. Push finishes inside onCreate, so onResume never runs on that path and no watchdog starts. If the dialog is up and the user leaves and comes back, the new resume's thread sees awaitingUser set and stays quiet. The flag is only cleared through the reporting method, which also finishes the activity, so it never needs resetting for a later wait.

Taking the first example again under the new code: the 0 s resume has generation 1 and the 1.5 s resume has generation 2. The first thread sees 1 ≠ 2 at 2.0 s and only flushes. The second thread reports -1001 at about 4.5 s, and only if that resume is still current and nothing has finished the activity. For the dialog case, a resume while the notice is up gives no -1001 at all. A back press now gives -3002 with the under-age text.

A test should pin the resume-pause-resume sequence. It should check that no result is set about three seconds after the first resume, and that -1001 arrives about three seconds after the second. With the pay action and an authentication result of 2, it should check that the watchdog does not report while the dialog shows. It should check that cancelling the dialog yields intent_key_callback_result_code -3002. Finally, it should check that an activity already finished through setCallbackResult never receives a second, -1001 result or the toast.

@@ -6,7 +6,8 @@
  * reported. Payment authenticates first, then opens the cashier the same way, shows a notice
  * dialog or reports failure. Each login, account and payment outcome goes to setCallbackResult,
  * which sets the result and finishes; the push action finishes directly, and an onResume watchdog
- * reports -1001 if the activity stays in the foreground.
+ * reports -1001 if the activity stays in the foreground for about three seconds of one resume while
+ * nothing waits on the user and no result has been set.
  */
 package com.baidu.platformsdk;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,9 +49,21 @@
 public class ConcertActivity extends Activity {
     /**
      * Set in onResume and cleared in onPause; the watchdog thread started by onResume polls it to
-     * learn whether the activity has stayed in the foreground.
-     */
-    private boolean isResumed = false;
+     * learn whether the activity has stayed in the foreground. Volatile because the watchdog reads
+     * it from its own thread.
+     */
+    private volatile boolean isResumed = false;
+    /**
+     * Counts resumes. Each watchdog thread remembers the value of the resume that started it and
+     * gives up once a later resume has changed it, so an older thread cannot take over the
+     * visibility of a newer resume.
+     */
+    private volatile int resumeGeneration = 0;
+    /**
+     * True while the pay notice dialog waits for the user; the watchdog does not report while it is
+     * set.
+     */
+    private volatile boolean awaitingUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,22 +403,28 @@
                     ImageView btnClose = (ImageView) dialog.findViewById(ResourceUtil.getResourceId(ConcertActivity.this, "bd_close", "id"));
                     View btnSure = dialog.findViewById(ResourceUtil.getResourceId(ConcertActivity.this, "bd_ok", "id"));
 
-                    // Close and confirm act alike: the dialog is dismissed, and -3002 is reported
-                    // with the bdp_realname_auth_under_age string, which also finishes the
-                    // activity.
+                    // Close, confirm and cancelling with back act alike: the dialog is dismissed,
+                    // and -3002 is reported with the bdp_realname_auth_under_age string, which
+                    // also finishes the activity. While the dialog is up the watchdog stays quiet,
+                    // since the activity is waiting on the user rather than stuck.
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-
-                            String resultMsg = getResources().getString(ResourceUtil.getResourceId(ConcertActivity.this, "bdp_realname_auth_under_age", "string"));
-                            setCallbackResult(-3002, resultMsg, null);
+                            reportUnderAge();
                         }
                     };
 
                     btnClose.setOnClickListener(listener);
                     btnSure.setOnClickListener(listener);
-
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            reportUnderAge();
+                        }
+                    });
+
+                    awaitingUser = true;
                     dialog.show();
                     return;
                 } else if (!TextUtils.isEmpty(resultDesc)) {
@@ -421,11 +441,13 @@
 
     @Override
     public void onResume() {
-        // Each resume starts a new thread that checks isResumed at about 2000, 2500 and 3000 ms.
-        // If an onPause comes before any of these checks, the thread only calls Logger.flush and
-        // ends.
+        // Each resume starts a new thread that checks at about 2000, 2500 and 3000 ms whether its
+        // own resume is still current. A check fails once onPause has run, once a later resume has
+        // started its own thread, while the pay notice dialog waits for the user, or once the
+        // activity is finishing; the thread then only calls Logger.flush and ends.
         super.onResume();
         isResumed = true;
+        final int generation = ++resumeGeneration;
         // 页面持续可见约3秒则视为无响应，结束并回调失败
         new Thread(new Runnable() {
             @Override
@@ -433,22 +455,27 @@
                 try {
                     Thread.sleep(2000);
                     // 如果两秒后依然处于可见
-                    if (isResumed) {
+                    if (isStillWaiting(generation)) {
                         Thread.sleep(500);
 
-                        if (isResumed) {
+                        if (isStillWaiting(generation)) {
                             // 已经处于可见状态
                             // 再等待0.5 秒
                             Thread.sleep(500);
 
-                            if (isResumed) {
+                            if (isStillWaiting(generation)) {
                                 Logger.flush();
                                 // The toast and the result must run on the main thread, so they
-                                // are posted to the main looper, which reports -1001 with a null
-                                // description and finishes the activity.
+                                // are posted to the main looper. The state is checked again there,
+                                // since a pause, a new resume, a result or the dialog may come in
+                                // between; if it still holds, -1001 is reported with a null
+                                // description and the activity finishes.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isStillWaiting(generation)) {
+                                            return;
+                                        }
                                         Toast.makeText(ConcertActivity.this, "未知错误，页面无响应", Toast.LENGTH_LONG).show();
                                         setCallbackResult(-1001, null, null);
                                     }
@@ -469,6 +496,24 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+    }
+
+    /**
+     * True while the resume that started a watchdog is still the current one, the activity is
+     * still in the foreground, no dialog waits on the user and no result has been set.
+     */
+    private boolean isStillWaiting(int generation) {
+        return generation == resumeGeneration && isResumed && !awaitingUser && !isFinishing();
+    }
+
+    /**
+     * Ends the pay notice dialog's wait and reports -3002 with the bdp_realname_auth_under_age
+     * string, which also finishes the activity.
+     */
+    private void reportUnderAge() {
+        awaitingUser = false;
+        String resultMsg = getResources().getString(ResourceUtil.getResourceId(ConcertActivity.this, "bdp_realname_auth_under_age", "string"));
+        setCallbackResult(-3002, resultMsg, null);
     }
 
     /**
